The element indices of CustomerSupportDetails are bare numbers repeated in c(), b() and e(), and the only thing keeping the three methods aligned is a remark in the header comment. In b() each number also has a hand-written mask bit, buried in a deeply nested chain of negated conditions whose branches run from last element to first. Adding or moving an element is therefore easy to get subtly wrong. Make each index defined once and the decoding readable in element order, with the serialized form, the mask values and the failure on unknown indices exactly as today.

The class has to agree with itself about four positions. Today c() fills slots 0 to 3, b() compares the incoming index with 0 to 3 and repeats the number in each read call, and e() writes with 0 to 3 once more. Nothing ties those numbers together. The header comment simply says that c(), b() and e() must stay aligned, which is a request to the next reader and not something the code helps with.

The decode loop carries the most risk. It tests for -1, then for 0, 1, 2 and 3, each time with a negated comparison, so the handling of index 3 sits innermost and comes first, while index 0 comes last. The exit is a further step away, in an else at the bottom that sets reading to 0. To find out what happens for one index I have to match else branches to conditions across the whole nest.

The mask adds a second set of numbers. The branches set 1, 2, 4 and 8 for indices 0, 1, 2 and 3, so the bit is always one shifted left by the index, but that relation is never stated. Someone who inserts an element has to renumber the comparisons, the read calls and the mask literals, and a slip in the last of these compiles cleanly. An element could then be read correctly and yet be recorded as a different one.

I want one definition per index, so I give the class four private int constants, EMAIL_INDEX to WORKING_HOURS_INDEX, with the values 0 to 3. c(), b() and e() all use them. The two string elements share ao.o1.a and the two StartsEnds elements share StartsEndsSerializer.instance, so swapping neighbours within a pair raises no type error anywhere. A name at the point of use makes such a swap visible: a line that writes details.workingDays under WORKING_HOURS_INDEX looks wrong at a glance, while a 3 in the same spot does not.

For the loop I use a switch over those constants, with one case per element in index order and a default that throws. The constants are initialised with literals, so they are valid case labels. The loop itself becomes a for that asks input.s(descriptor) for the next index and stops at -1, which makes the reading flag unnecessary. The number of calls to input.s stays the same: one before each element and a final one that returns -1.

The mask then needs a single statement after the switch, seenMask |= 1 << index. It only runs for an index that matched a case, because the default leaves by throwing, so there is no risk of shifting by some arbitrary value. It also comes after the read, as now, so a read that throws still leaves the loop before its bit is set. I prefer this to naming four mask constants, since those would be a second list that has to follow the first.

Take a payload in which input.s returns 0, then 3, then -1. Under the present lines, 0 ends in the outermost else of the index tests, fills email and makes seenMask 1. Then 3 passes the comparisons with 0, 1 and 2, skips the throw, fills workingHours and makes the mask 1 | 8, which is 9. Then -1 sets reading to 0. Under the new lines, 0 takes the EMAIL_INDEX case and adds 1 << 0, 3 takes the WORKING_HOURS_INDEX case and adds 1 << 3, and -1 ends the for. The mask is again 9, and number and workingDays are untouched.

Now take an index of 4. Today it passes the test against -1 and all four element tests and reaches throw new xn.l_2(index) with 4. In the switch it matches no case and reaches the same throw with the same argument. A repeated index also behaves as before: a second 2 passes the workingDays value read so far back into input.y, and the bit is already set, so the mask does not change.

The mask values matter outside this class. CustomerSupportDetails hands an int and the number 15 to a check together with this descriptor, and 15 is the sum of the four bits, so this is probably where missing elements are caught. That is why I keep bit n for element n and put that rule in a comment next to the constants, where whoever extends the list will read it.

Registration in the static block stays explicit. I did consider filling an array of names by index and registering them in a loop, which would make the constants the only source of the order as well. But the order and the names are part of what the descriptor describes, and plain consecutive calls to classDescriptor.m are the clearest way to show them. The price is that the constants still have to follow that order by hand, so the comment there now says so. The count of 4 also stays a literal, both there and in c(), so a fifth element still means touching it in those two places. The header comment changes too, since it should point at the shared constants and no longer only ask for alignment.

Nothing should change for callers. The marketplace support serializer passes CustomerSupportDetailsSerializer.instance on for its nested elements, and the companion of the model returns it, and neither has any contact with the indices. The new constants are private, so they add nothing that other code could come to depend on, and the method signatures stay as they are.

A test should pin down the parts that would break silently. Decoding with the indices arriving as 3, 1, 0, 2 should give the same object as 0, 1, 2, 3, which shows that order of arrival does not matter. Encoding an object whose two strings differ and whose two StartsEnds values differ, then decoding it again, should return every value to its own field. An input that yields 4 should fail with xn.l_2, and an input with only indices 0 and 3 should produce the same outcome as it does now, whatever CustomerSupportDetails makes of a mask of 9.

@@ -4,7 +4,8 @@
  * StartsEndsSerializer.instance. Decoding takes indices in whatever order they arrive, records
  * each in one bit of seenMask and passes the mask with the values to the CustomerSupportDetails
  * constructor. Encoding writes all four elements in index order. The child serializer list from
- * c() names the same serializers in the same index order, so c(), b() and e() must stay aligned.
+ * c() names the same serializers in the same index order. c(), b() and e() all take the indices
+ * from the constants below, which follow the order of registration in the static block.
  */
 package app.models;
 
@@ -12,11 +13,18 @@
     public static final CustomerSupportDetailsSerializer instance;
     public static final ao.c1_2 descriptor;
 
+    // The index of each element, in registration order. In seenMask, the element with index n is
+    // the bit 1 << n, and CustomerSupportDetails relies on those bits.
+    private static final int EMAIL_INDEX = 0;
+    private static final int NUMBER_INDEX = 1;
+    private static final int WORKING_DAYS_INDEX = 2;
+    private static final int WORKING_HOURS_INDEX = 3;
+
     static {
         CustomerSupportDetailsSerializer serializer = new CustomerSupportDetailsSerializer();
         instance = serializer;
-        // Four elements are registered here. Their order fixes the indices 0 to 3 that c(), b()
-        // and e() use.
+        // Four elements are registered here. Their order fixes the indices 0 to 3, so the index
+        // constants above have to follow it.
         ao.c1_2 classDescriptor = new ao.c1_2("de.melrefen.mxapi.models.CustomerSupportDetails", serializer, 4);
         classDescriptor.m("email", false);
         classDescriptor.m("number", false);
@@ -37,10 +45,10 @@
     @Override
     public final xn.c_2[] c() {
         xn.c_2[] serializers = new xn.c_2[4];
-        serializers[0] = ao.o1.a;
-        serializers[1] = ao.o1.a;
-        serializers[2] = StartsEndsSerializer.instance;
-        serializers[3] = StartsEndsSerializer.instance;
+        serializers[EMAIL_INDEX] = ao.o1.a;
+        serializers[NUMBER_INDEX] = ao.o1.a;
+        serializers[WORKING_DAYS_INDEX] = StartsEndsSerializer.instance;
+        serializers[WORKING_HOURS_INDEX] = StartsEndsSerializer.instance;
         return serializers;
     }
 
@@ -54,40 +62,29 @@
         Object workingHours = null;
         String email = null;
         String number = null;
-        int reading = 1;
         int seenMask = 0;
 
-        while(reading != 0) {
-            int index = input.s(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new xn.l_2(index);
-                            }
+        for(int index = input.s(descriptor); index != -1; index = input.s(descriptor)) {
+            switch(index) {
+                case EMAIL_INDEX:
+                    email = input.j(descriptor, EMAIL_INDEX);
+                    break;
+                case NUMBER_INDEX:
+                    number = input.j(descriptor, NUMBER_INDEX);
+                    break;
+                case WORKING_DAYS_INDEX:
+                    workingDays = input.y(descriptor, WORKING_DAYS_INDEX, StartsEndsSerializer.instance, workingDays);
+                    break;
+                case WORKING_HOURS_INDEX:
+                    workingHours = input.y(descriptor, WORKING_HOURS_INDEX, StartsEndsSerializer.instance, workingHours);
+                    break;
+                default:
+                    throw new xn.l_2(index);
+            }
 
-                            // Indices 2 and 3 both go through StartsEndsSerializer.instance and
-                            // set bits 4 and 8. For example, a payload with only email and
-                            // working_hours ends with seenMask 1 | 8 = 9, and number and
-                            // workingDays stay null.
-                            workingHours = input.y(descriptor, 3, StartsEndsSerializer.instance, workingHours);
-                            seenMask |= 8;
-                        } else {
-                            workingDays = input.y(descriptor, 2, StartsEndsSerializer.instance, workingDays);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        number = input.j(descriptor, 1);
-                        seenMask |= 2;
-                    }
-                } else {
-                    email = input.j(descriptor, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = 0;
-            }
+            // Only a known index gets here. For example, a payload with only email and
+            // working_hours ends with seenMask 1 | 8 = 9, and number and workingDays stay null.
+            seenMask |= 1 << index;
         }
 
         input.b(descriptor);
@@ -105,10 +102,10 @@
         zn.b_2 output = encoder.d(descriptor);
         // The model fields supportEmail and supportNumber go to indices 0 and 1, which are the
         // elements registered as "email" and "number".
-        output.q(0, details.supportEmail, descriptor);
-        output.q(1, details.supportNumber, descriptor);
-        output.m(descriptor, 2, StartsEndsSerializer.instance, details.workingDays);
-        output.m(descriptor, 3, StartsEndsSerializer.instance, details.workingHours);
+        output.q(EMAIL_INDEX, details.supportEmail, descriptor);
+        output.q(NUMBER_INDEX, details.supportNumber, descriptor);
+        output.m(descriptor, WORKING_DAYS_INDEX, StartsEndsSerializer.instance, details.workingDays);
+        output.m(descriptor, WORKING_HOURS_INDEX, StartsEndsSerializer.instance, details.workingHours);
         output.b(descriptor);
     }
 }
